When the template screen opens on an existing template, or on a system template to copy, it stays fully usable while the template is still being fetched. Anything typed as the name is then overwritten, sub-items added early land ahead of the loaded ones, and an early save sends an incomplete template. For a copy, that save even carries the system template's own id. Until the template is in place, the screen should not accept a name, a new sub-item or a save, and should ask the user to wait. Loaded sub-items should always come first. New templates must behave as they do today.

The screen serves three jobs with one layout: a new template, a change to an existing one, and a copy of a system one. For the last two, initData sends a request for the template, and the result arrives later as message 2 on mHandler. Nothing marks the time in between. The add area launches CaseHistoryAddItemActivity whenever it is tapped, and saveCaseMb only checks that the name is not empty. So the user can act on a form that does not yet describe the template it claims to hold.

The root cause is that mMbId, the name field and mMbBeanList only agree with each other once message 2 has been handled. Before that, mMbId is already set while the name and the list are still blank, or hold whatever the user put there. Handling message 2 then calls setText on the name, which discards early typing, and appends the loaded sub-items after whatever the list already contains.

Take an existing template with id "7" and sub-items A and B on a slow connection. The user types a name, adds C and saves before the reply arrives. Today the name check passes and the save goes out for id "7" with only C in the list. If the server replaces the stored sub-items with what it receives, which is probable but still has to be checked, A and B are gone. If the user adds C and merely waits, the list becomes C, A, B. With the new lines, both taps produce a prompt to wait, and once the reply is handled the list is A, B, with C added after them.

The copy case is worse. The branch for is_system "1" clears mMbId and the sub-item ids, but only when message 2 is handled. For system template "5", a save sent before that still carries id "5" instead of "", so a request meant to create a new template looks like a change to the system one. Whether the server refuses it is not something this screen should depend on. Because the fetch is only marked as finished after that branch has run, a save can no longer go out with the system id.

I could clear mMbId early for copies and keep the system id just for the request. That would fix the wrong id but would still let an incomplete list be saved, and the sub-item ids can only be cleared once they have arrived. I could also merge early input with the loaded data, but then I would have to decide whether a typed name beats the loaded one, and an early save would still be wrong. Refusing input until the data is there removes all of these at once, so a single flag, mTemplateLoading, is enough.

Another option is to show the loading dialog during the fetch, since mHandler already hides it for every message. I prefer not to make correctness rest on a dialog: I would first have to check whether the user can dismiss it, and if so the gap is open again. The flag holds whatever is on screen. The name field is disabled for the duration, because a toast after typing would come too late. The add area and the save button stay tappable and answer with a short message, so a tap does not seem to be ignored.

Gating the add area does not quite settle the order of the list. If the system recreates this screen while CaseHistoryAddItemActivity is open, the returned sub-item is delivered to the new instance, most likely before its own fetch has ended. That path does not pass through the click listener. Dropping the result would lose the user's work, so I accept it and insert the loaded sub-items at index 0. In the ordinary case the list is empty at that point, and inserting at 0 gives the same result as appending.

A failed load needs no extra handling. Message 3 closes the screen, so leaving the flag set means nothing can be saved while it goes away. A new template returns from initData before the flag is ever set, so its name field, add area and save work as before. The callers launch this screen for a result with a bundle, and neither the extras nor the result they get back is affected.

The flag goes up before the request is sent and comes down on the main thread as the last step of handling message 2, after the id, the name and the list are in place. Taps arrive on that same thread, so no tap can observe a half-applied template and the flag needs no synchronisation.

A test should hold back the detail reply, tap save and add, and check that no save request goes out, no activity starts and the name field is disabled. After releasing the reply, it should check that the field is enabled and that a save carries every loaded sub-item, with id "" for a copy. A further case should deliver a sub-item result before the reply and expect it after the loaded ones. The last should open the screen without an id and save straight away.

@@ -75,6 +75,13 @@
     // 接收的数据
     CaseHistoryMbInfo mCaseHistoryMbInfo;
 
+    /**
+     * True while an existing template is being fetched. During that time mMbId, the name field and
+     * mMbBeanList do not belong together yet, so no name, sub-item or save is accepted. It stays
+     * true after a failed load, because the screen closes then.
+     */
+    private boolean mTemplateLoading = false;
+
     // 返回数据
     Result mResult;
 
@@ -120,6 +127,10 @@
         mAddCaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sub-items of an existing template have to be in the list before new ones.
+                if (remindIfLoading()) {
+                    return;
+                }
                 // Request code 1000 is matched in onActivityResult, which appends the returned
                 // sub-item to the list.
                 ActivityUtils.launchActivityForResult(CaseHistoryMbAddActivity.this, CaseHistoryAddItemActivity.class, null, 1000);
@@ -175,6 +186,8 @@
         if (TextUtils.isEmpty(mMbId)) {
             return;
         }
+        // Message 2 ends this state once the template has been put on the screen.
+        setTemplateLoading(true);
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", mMbId);
         HttpUtils.Post(hashMap, "https://api.example/template/detail", new IHttpState() {
@@ -243,6 +256,8 @@
                     // id are cleared, so the later save is sent with empty ids, as for a new
                     // template. Example: loading system template 5 with two items and then saving
                     // sends id "" and two items whose id is "".
+                    // Until this has run, mMbId still names the system template, so saveCaseMb
+                    // must not send anything before it.
                     if ("1".equals(mSystemMb)) {// is_system:1，则为按系统模板添加，
                         mMbId = "";
                         if (mCaseHistoryMbInfo.getData().getDetail() != null && mCaseHistoryMbInfo.getData().getDetail().size() > 0) {
@@ -253,11 +268,15 @@
                     }
                     mAddCaseMbName.setText(mCaseHistoryMbInfo.getData().getName() + "");
                     if (mCaseHistoryMbInfo.getData().getDetail() != null) {
-                        // addAll appends, so any sub-items added before the load finished stay
-                        // ahead of the loaded ones.
-                        mMbBeanList.addAll(mCaseHistoryMbInfo.getData().getDetail());
+                        // The loaded sub-items go to the front. The list is normally empty here,
+                        // but if this screen was recreated while CaseHistoryAddItemActivity was
+                        // open, the returned sub-item can arrive before the load finishes.
+                        mMbBeanList.addAll(0, mCaseHistoryMbInfo.getData().getDetail());
                     }
                     mCaseHistoryMbAddAdapter.notifyDataSetChanged();
+                    // The id, the name and the list now all describe the same template, so the
+                    // user may change and save it.
+                    setTemplateLoading(false);
                     break;
                 case 3:
                     // Any load failure closes the screen, showing the server's message when the
@@ -277,8 +296,32 @@
         ;
     };
 
+    /**
+     * Marks the start or the end of fetching an existing template. The name field is locked in
+     * between, because the loaded name replaces whatever the field holds.
+     */
+    private void setTemplateLoading(boolean loading) {
+        mTemplateLoading = loading;
+        mAddCaseMbName.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the template is still being fetched, and asks the user to wait if it is.
+     */
+    private boolean remindIfLoading() {
+        if (mTemplateLoading) {
+            ToastUtils.show("模板加载中，请稍后！");
+        }
+        return mTemplateLoading;
+    }
+
     // 保存病例模板，先判断，然后请求
     private void saveCaseMb() {
+        // A save during the fetch would send a list without the template's own sub-items and, for
+        // a copy, the id of the system template.
+        if (remindIfLoading()) {
+            return;
+        }
         String name = mAddCaseMbName.getText().toString();
         if (TextUtils.isEmpty(name)) {//模板名称
             ToastUtils.show("请输入模板名称");
